A quiet time interval carries start and end times, but nothing answers the basic question of whether a given time falls inside it. Each caller has to redo the comparison, and overnight intervals such as late evening to early morning are easy to get wrong.

Today the interval holds startTime and endTime as nullable Integers, and the only things it offers are getters, field access, asTree, toBuilder, equals and hashCode. There is no way to ask the interval whether a time lies inside it. The obvious check, start <= time < end, is wrong for the typical quiet-time case where the start is later than the end because the interval runs past midnight. Putting that logic on the model itself keeps it in one place.

I will add a public containsTime(int time) that uses the same units as startTime and endTime. The start is inclusive and the end exclusive. When start <= end it is a plain range check. Otherwise the interval wraps, so a time counts if it is at or after the start or before the end. I keep it an instance method rather than a static helper on the field access class, because it only reads this interval's own two bounds. It takes a primitive int, so callers cannot pass null.

Edge cases. If either bound is null the interval is incomplete, and I return false rather than guess or throw. This matches the class's existing tolerance of null fields. When start equals end, the non-wrapping branch needs time >= start and time < start, which can never both hold, so the interval is empty and always returns false. Days are deliberately not consulted, because days is an untyped List whose element meaning the model does not define. Both the method's comment and the header comment will say the check covers times only.

For example, with startTime 1320 and endTime 420, a time of 60 gives true through the wrap branch, and 600 gives false. With startTime 540 and endTime 1020, 600 gives true and 1020 gives false because the end is exclusive. Tests should pin down these cases, plus null bounds and equal bounds. Existing callers and the constructor argument order are untouched.

@@ -3,7 +3,8 @@
  * which may be null. Field lookups by index or as a map are delegated to
  * QuietTimeIntervalFieldAccess, and toBuilder wraps the instance in a QuietTimeIntervalBuilder.
  * equals and hashCode both use all four fields and treat null alike, so equal intervals always
- * hash the same.
+ * hash the same. containsTime tells whether a time falls between the start and end times,
+ * wrapping past the end of the day when the start is later than the end; days are not consulted.
  */
 package app.core;
 
@@ -70,6 +71,27 @@
       return this.startTime;
    }
 
+   /**
+    * Returns whether the given time lies in this interval, in the same units as startTime and
+    * endTime. The start is inclusive and the end exclusive; a start later than the end wraps past
+    * the end of the day, and equal bounds contain nothing. Returns false when either bound is null.
+    */
+   public boolean containsTime(int time) {
+      Integer startTime = this.startTime;
+      Integer endTime = this.endTime;
+      if (startTime == null || endTime == null) {
+         return false;
+      }
+
+      int start = startTime;
+      int end = endTime;
+      if (start <= end) {
+         return time >= start && time < end;
+      }
+
+      return time >= start || time < end;
+   }
+
    @Override
    public Map toFieldMap() {
       return QuietTimeIntervalFieldAccess.fieldMapOf(this);
